The status text on the episode screen can contradict the playback controls. When a state change concerns another player or item, the seek bar and buttons reset, but the text still describes what this episode was doing before. Preparing an item that needs no buffering also leaves the old text up. An error leaves the pause button in place, and a stop right after it wipes the message before anyone can read it. Text and controls should agree after each of these broadcasts, and an error should stay readable until its track becomes active again or another track is loaded.

The receiver's job is to keep three things in step with the player: the seek bar, the play and pause buttons, and the status text. The first two are handled fairly evenly, but the text is not. Some branches set it, some leave it alone, and one overwrites something the user needs to read. I want to treat the text as part of the same picture as the controls.

The clearest gap is the fallback for a state change that does not match this screen. It calls resetProgress, updatePlayPauseButtons(false) and startTicker, and nothing else. The comment there says it puts the playback UI back to its original state, yet the status text is never touched. If the screen last said that the episode was playing, it goes on saying so beside a seek bar at zero and a play button.

Preparing has a narrower version of the same fault. The buffering text is set only for a remote item when the cache service is unbound or not ready for its URI. For a local item, or a remote one already available, nothing happens to the text. A message left over from the previous attempt therefore survives into the new one until some later state replaces it.

The error case fails in two ways. The branch calls showStatus(CacheStatus.ERROR) and leaves the buttons alone, so a pause button can sit next to an error. Then, if the service reports Stopped for the same item, the stop branch calls resolveStatus with STOPPED as the fallback, and showStatus clears the text when that fallback wins. A stop after a failure is a natural sequence for an audio service, though I infer that and the service's order of broadcasts still has to be checked.

These need to be solved together. If I only make the fallback branch refresh the text, I make errors worse: today an unmatched state change after a failure leaves the error standing, and a plain refresh there would erase it. So the receiver has to know that an error is on display before it can safely tidy up anywhere else.

A boolean is the obvious way to remember that, but it goes stale if the screen moves to another track by a route this receiver does not observe. I prefer to record which track was showing when the error arrived, in errorTrack, and to honour it only while it equals episode.currentTrack. Loading a different track then disables the memory without any cooperation from the screen. NO_TRACK is -1, and isErrorShown checks for it explicitly, so a screen whose current track happens to be -1 is not mistaken for one with an error.

The memory ends when the player becomes active on this track again. I count Preparing, Playing and Paused as active and deliberately leave Stopped out, because a stop may simply be the tail of the failure. The check belongs in the matched part, right after the state is parsed, so a broadcast about some other item cannot dismiss this screen's error. The track change branch also clears it before calling loadTrack, which covers returning to the failed track later by that route.

For the text itself, one method, showIdleStatus, serves all three callers. It returns early if an error is being held. Otherwise it asks resolveStatus with the STOPPED fallback, which is the treatment the stop branch already gives. I considered calling showStatus(CacheStatus.STOPPED) directly in the fallback branch, but that would hide any cache activity still in effect for this episode's URI, which resolveStatus is evidently there to report.

The fallback branch is reached with fewer guarantees than the stop branch. The playlist may be null there, and getCurrentUri probably relies on it. So showIdleStatus resolves a status only when there is a playlist and it has an item at currentTrack; otherwise it uses STOPPED directly, which clears the text. That assumes getItem answers null for an index it does not hold, which is worth confirming. The existing null test on its result suggests that it does.

Take a screen whose text says the episode is playing, and a broadcast for player type 1 with state Playing. Under the present lines the seek bar goes back, the buttons get false, and the text still claims playback. Under the new lines the same calls happen, and showIdleStatus then runs as well. With no cache activity for the URI, resolveStatus hands back STOPPED and the text is cleared. If the cache is still working on the URI, that activity is shown instead.

Now take currentTrack 3, an error, and then Stopped for the same item. At present the error appears and the stop clears it. With the change, errorTrack becomes 3 and the buttons get false; Stopped is not active, so showIdleStatus returns early and the message stays. If Preparing then arrives for a local item, errorTrack returns to -1, isWaitingForData is false, and the old message is cleared. A remote item the cache cannot yet serve shows the buffering text, exactly as before.

Moving the buffering test into isWaitingForData keeps the condition intact: a remote item, and either no cache service or one that is not ready. It flattens three levels of nesting and gives the Preparing branch a clean other side, which is where the missing text update goes. Since the active check has already dropped any held error by then, showIdleStatus cannot return early in that branch.

Switching the buttons on an error is a judgement call. The error branch does not check which item failed, so it could react to a failure that does not concern this episode. It already displays the error in that case, though, and a play button beside an error is more honest than a pause button. The branch still acts only while audioService is bound, and an error ignored for that reason is not remembered either. One small limit remains: if the screen itself leaves the failed track and comes back without a track change broadcast, errorTrack matches again, and a later stop would leave the text as loading set it.

Tests should pin down the sequences rather than single broadcasts. An unmatched change clears a playing text, also when the playlist is null. An error followed by a stop, or by an unmatched change, keeps the message and asks for the play button. Preparing after an error replaces the message for local items and shows buffering for remote ones that are not ready. An error on one track must not hold back the text of another. The classes that work with the screen hold a Podcast3931_Episode rather than this receiver, and onReceive keeps its signature, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Keeps the episode screen's playback controls in step with audio service broadcasts. It handles
  * player state, seek position, track changes and errors. State changes are applied only when the
  * broadcast names player type 2 and the playlist item this screen shows. Any other state change
- * resets the seek bar and buttons. Position updates are also written to the cache service, so
- * restoreProgress can resume from them later.
+ * resets the seek bar, the buttons and the status text. An error stays on screen until its track
+ * is prepared, played or paused again, or another track is loaded. Position updates are also
+ * written to the cache service, so restoreProgress can resume from them later.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,7 +14,14 @@
 
 public class Podcast3931_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+    // The value of errorTrack while no error is being held on screen
+    private static final int NO_TRACK = -1;
+    
     final Podcast3931_Episode episode;
+    
+    // The track that was on screen when the last error arrived. While it is still the current
+    // track, stops and unrelated state changes leave the error text alone.
+    private int errorTrack = NO_TRACK;
     
     public Podcast3931_Episode$AudioServiceReceiver(Podcast3931_Episode episode2)
     {
@@ -48,6 +56,13 @@
                 // the playlist's current one.
                 final PlayerState state = PlayerState.valueOf(newState);
                 
+                // The player is busy with this track again, so an earlier error is out of date.
+                // A stop does not count, because it can be the tail of the failure itself.
+                if(isActive(state))
+                {
+                    errorTrack = NO_TRACK;
+                }
+                
                 // Passing true hides the play button, shows the pause button, and sets the buttons
                 // layout to use the pause listener.
                 episode.updatePlayPauseButtons(
@@ -77,35 +92,22 @@
                     episode.resetProgress();
                     episode.startTicker();
                     
-                    // When the fallback STOPPED is chosen, showStatus clears the text instead of
-                    // printing it.
-                    final CacheStatus status = episode.resolveStatus(
-                            episode.getCurrentUri(), CacheStatus.STOPPED);
-                    
-                    episode.showStatus(status);
+                    showIdleStatus();
                 }
                 else if(state == PlayerState.Preparing)
                 {
                     episode.startTicker();
                     
                     // Check to see whether we are buffering
-                    if(episode.playlist != null)
+                    if(isWaitingForData())
                     {
-                        final AudioItem preparedItem = episode.playlist
-                                .getItem(episode.currentTrack);
-                        
-                        // "Buffering" is shown only for a remote item that the cache cannot yet
-                        // serve, or when the cache service is unbound.
-                        if(preparedItem != null && preparedItem.isRemote())
-                        {
-                            if(episode.cacheService == null ||
-                                    (!episode.cacheService.isReady(
-                                            preparedItem.getUri())))
-                            {
-                                episode.setStatusText(
-                                        episode.getString(R.string.buffering));
-                            }
-                        }
+                        episode.setStatusText(
+                                episode.getString(R.string.buffering));
+                    }
+                    else
+                    {
+                        // Nothing to wait for, so only drop the text of the previous state
+                        showIdleStatus();
                     }
                 }
                 
@@ -122,6 +124,9 @@
                 // playback UI back to its original state
                 episode.resetProgress();
                 episode.updatePlayPauseButtons(false);
+                
+                // The text may still describe what this track was doing before
+                showIdleStatus();
                 episode.startTicker();
             }
         }
@@ -172,6 +177,8 @@
             // shown do nothing.
             if(trackIndex != episode.currentTrack)
             {
+                // Any error belonged to the track that is now leaving the screen
+                errorTrack = NO_TRACK;
                 episode.loadTrack(trackIndex);
             }
         }
@@ -180,9 +187,72 @@
             // Errors are shown only while the audio service is bound.
             if(episode.audioService != null)
             {
-                // Show the error status
+                // Remember the track, so that a stop which follows does not wipe the message
+                errorTrack = episode.currentTrack;
+                
+                // Show the error status, and offer play rather than pause
                 episode.showStatus(CacheStatus.ERROR);
-            }
-        }
+                episode.updatePlayPauseButtons(false);
+            }
+        }
+    }
+    
+    // Whether the state means that the player is busy with its item
+    private static boolean isActive(PlayerState state)
+    {
+        return state == PlayerState.Preparing ||
+                state == PlayerState.Playing ||
+                state == PlayerState.Paused;
+    }
+    
+    // Whether the last error belongs to the track on screen and has not been superseded
+    private boolean isErrorShown()
+    {
+        return errorTrack != NO_TRACK &&
+                errorTrack == episode.currentTrack;
+    }
+    
+    // True only for a remote item that the cache cannot yet serve, or when the cache service is
+    // unbound.
+    private boolean isWaitingForData()
+    {
+        if(episode.playlist == null)
+        {
+            return false;
+        }
+        
+        final AudioItem preparedItem = episode.playlist
+                .getItem(episode.currentTrack);
+        
+        if(preparedItem == null || !preparedItem.isRemote())
+        {
+            return false;
+        }
+        
+        return episode.cacheService == null ||
+                !episode.cacheService.isReady(preparedItem.getUri());
+    }
+    
+    // Sets the status text for a track that is not playing. An error that is still current is
+    // left in place.
+    private void showIdleStatus()
+    {
+        if(isErrorShown())
+        {
+            return;
+        }
+        
+        // When the fallback STOPPED is chosen, showStatus clears the text instead of printing it.
+        CacheStatus status = CacheStatus.STOPPED;
+        
+        // A state change for another item can arrive before a playlist is loaded
+        if(episode.playlist != null &&
+                episode.playlist.getItem(episode.currentTrack) != null)
+        {
+            status = episode.resolveStatus(
+                    episode.getCurrentUri(), CacheStatus.STOPPED);
+        }
+        
+        episode.showStatus(status);
     }
 }
